The learning page decides once whether to show the recommendation tab, then repeats that flag in several separate places to add tabs, tab views and pages. Each tab is tied to fixed two-entry arrays. Three problems follow from this. The first tab is selected when the page opens but is not highlighted until the user swipes. The pager adapter gets two titles even when only the video page exists. The recolouring loop walks both array slots even when the second tab was never built. Tabs, titles, colours and pages should come from one ordered description of the shown tabs, and the highlight should be right from the start.

Today `initTabs` works out `isShowZhuXueTuiJian` from two remote switches and then tests that same boolean four times. It tests it once to add the second tab, once to give that tab its custom view, once to add the `TuijianView` page, and, implicitly, once more when it hands the adapter the full `titles` array. The tab position, the title index, the icon index and the page index only agree because every one of these steps happens to follow the same order under the same flag. The class comment states that invariant, but nothing in the code enforces it. A third tab, or a hidden tab that is not the last one, would need the same flag repeated again in each place.

The fixed arrays make this visible. `titles`, `selectedIcons` and `normalIcons` always have two entries. `textViews` and `imageViews` are sized from `titles.length`. When the recommendation tab is hidden, `textViews[1]` and `imageViews[1]` stay null. `updateTabColors` still loops `i` from 0 to `titles.length`, so for index 0 it would dereference `textViews[1]` and fail. Today that only stays safe because `setIndicator` is reached from `onPageSelected` alone, and a pager with a single page has no other page to select. That is safety by accident rather than by construction.

There is also a visible gap at startup. The listener is registered after the tabs are added, so the automatic selection of the first tab never reaches `onTabSelected`. Nothing else calls `updateTabColors` during construction either. Both labels therefore keep whatever colour the `tab_text_icon` layout gives them, and the video tab only gets the `wenZhang2` highlight after the user has switched pages away and back. The selection and the colouring disagree from the moment the page appears.

Finally, the adapter always receives `titles`, which has two entries, even when `pageViews` holds only the video page. That probably works because the adapter counts pages from the view list. Still, the titles it gets do not describe the pages it shows.

I want a single ordered list of the tabs that are actually shown, built once. Each entry should be the tab's kind, meaning its index into `titles` and the icon arrays. One helper adds a tab, gives it its custom view and appends its page in a single step. Tab position, page index and list index then agree by construction rather than by matching order in several places. Position-based code (`setIndicator`, `onTabSelected`, `onPageSelected`) keeps working on positions. Anything that needs a title or icon goes through the list to find the kind.

The code itself suggests another option: keep the flag-driven steps and add null checks inside `updateTabColors`. That would hide the symptom, but it would keep four copies of the same condition and still hand the adapter titles for pages that do not exist. A second option is to shrink `titles` and the icon arrays when the recommendation is hidden. That would change the length of `textViews` and `imageViews`, which are package-visible fields, and it would tie resource arrays to one configuration. The list of shown kinds leaves the fixed tables alone and puts the variable part in one place.

The config evaluation moves into its own private method, `isShowZhuXueTuiJian()`, with the same rules. Either switch equal to "1", ignoring case, enables the tab. A version switch that starts with the running version name and ends in "_0" disables it again. A missing config or sys config gives false. That matches today, where `isVipShow` stays "" and neither "1" test can pass. A null `getIsShowZhuXueTuiJian()` is still just not equal to "1". I keep the original log line unchanged. Pulling the evaluation out lets `initTabs` read as "add video, add recommendation if allowed".

`updateTabColors` now loops over the shown positions only. For each position it looks up the kind, gives the chosen position `wenZhang2` and its selected icon, and gives every other position `black_666666` and its normal icon. Exactly one tab is still coloured after each call, and a hidden kind is never touched because it never appears in the list. I call it with 0 in `initTabs`, right after the adapter is set, so the highlight matches the tab that `TabLayout` already selected. That call does not select anything, so it does not reach `onTabSelected` or move the pager. It also does not call `onResume` on the first page, which nothing does today either.

Adding a tab now looks like this: add it to the list, create the `Tab`, add it to the layout, set its custom view, then add the page. This keeps the original "addTab, then setCustomView" order for each tab. One real ordering change is that `VideoListView` is now constructed before the tabs are added rather than after the listener is registered. Its constructor only takes the activity and builds its own view, so this is probably harmless, but I should confirm it does not depend on the tab layout. The pages are now created before the listener goes on, so the first tab's automatic selection still does not reach `onTabSelected`.

The adapter now receives a titles array built from the shown kinds, one per page, instead of the full table. For positions that exist, the title is the same string as before. Only the length of the array changes when the recommendation is hidden.

Take a config where `getIsShowZhuXueTuiJian()` is "0" and `getIsShowSenHeVersion()` is null. Today one tab and one page are built, `textViews[1]` stays null, the adapter gets {"乐学视频", "助学推荐"}, and the video label shows its layout colour. With the new lines the shown list is [0], the adapter gets {"乐学视频"}, and the video label is `wenZhang2` right after construction. Any later `updateTabColors` call touches only index 0.

Now take "1" for the recommendation switch, running version "2.1", and version switch "2.1_0". Both today and afterwards the tab is hidden, because the version rule clears the flag after the "1" test set it. With "1" and a version switch of "1", both tabs show and the list is [0, 1]. A swipe to page 1 selects tab 1, colours it `wenZhang2`, resets tab 0 to `black_666666` and its normal icon, and calls `onResume` on `TuijianView`, exactly as now.

A few comments have to be corrected. The field comment saying the arrays are indexed by tab position now says they are indexed by kind. The `textViews` comment explains that hidden kinds stay null and are reached only through the shown list. The `createTabView` comment about every tab starting with its selected icon now notes that the initial colouring sets the resting icons. The remark that the adapter receives the full titles array goes away.

A test should pin several things. After construction, exactly one label carries `wenZhang2` and it is position 0. With the recommendation hidden, the adapter's title count equals the page count, which is 1. The version rule with "2.1" and "2.1_0" still hides the tab even when the other switch is "1". And swiping to position 1 when both tabs exist recolours both labels and resumes the second page.

@@ -39,15 +39,23 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * Titles and both icon arrays are parallel, indexed by tab position. The selected and normal
-     * icons are the same resources, so only the text color marks the chosen tab.
+     * Titles and both icon arrays are parallel, indexed by tab kind (TAB_VIDEO, TAB_TUIJIAN), not
+     * by tab position. The selected and normal icons are the same resources, so only the text
+     * color marks the chosen tab.
      */
     private String[] titles = {"乐学视频", "助学推荐"};
     private int[] selectedIcons = {R.mipmap.icon_video, R.mipmap.icon_tuijian};
     private int[] normalIcons = {R.mipmap.icon_video, R.mipmap.icon_tuijian};
-    /**
-     * Filled by createTabView at each tab's position, so updateTabColors can recolor a tab by
-     * index.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_TUIJIAN = 1;
+    /**
+     * Kinds of the tabs that are actually shown, in tab order. The entry at a tab's position is
+     * its index into titles and the icon arrays; the same position is also its page index.
+     */
+    private ArrayList<Integer> shownTabs = new ArrayList<>();
+    /**
+     * Filled by createTabView at each shown tab's kind. Entries for hidden kinds stay null, so
+     * updateTabColors reaches these arrays only through shownTabs.
      */
     TextView[] textViews = new TextView[titles.length];
     ImageView[] imageViews = new ImageView[titles.length];
@@ -63,58 +71,26 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_lexue);
         viewPager = (ViewPager) findViewById(R.id.viewpager_lexue);
 
-        String isVipShow = "";
-        // The recommendation tab is enabled when either switch equals "1", ignoring case. It is
-        // disabled again when the version switch starts with the running version name and ends in
-        // "_0"; for example, version "2.1" with value "2.1_0".
-        boolean isShowZhuXueTuiJian = false;
-        if (App.getInstance().getConfigBean() != null && App.getInstance().getConfigBean().getSysConfig() != null) {
-            isVipShow = App.getInstance().getConfigBean().getSysConfig().getIsShowZhuXueTuiJian();
-        }
-        if ("1".equalsIgnoreCase(isVipShow)) {
-            LogUtil.printLog("isShowZhuXueTuiJian is ture");
-            isShowZhuXueTuiJian = true;
-        }
-
-        if (App.getInstance().getConfigBean() != null && App.getInstance().getConfigBean().getSysConfig() != null) {
-            String isOpen = App.getInstance().getConfigBean().getSysConfig().getIsShowSenHeVersion();
-            if ("1".equalsIgnoreCase(isOpen)) {
-                isShowZhuXueTuiJian = true;
-            }
-
-            String versionName = AppUtil.getVersionName(activity);
-            ConfigBean.SysConfig sysConfig = App.getInstance().getConfigBean().getSysConfig();
-            if (!StringUtils.isEmpty(versionName) && sysConfig.getIsShowSenHeVersion() != null &&
-                    sysConfig.getIsShowSenHeVersion().startsWith(versionName) && sysConfig.getIsShowSenHeVersion().endsWith("_0")) {
-                isShowZhuXueTuiJian = false;
-            }
-        }
-
-
-        // The video tab is always added first, so getTabAt(0) below needs no guard.
-        tabLayout.addTab(tabLayout.newTab());
-
-        if (isShowZhuXueTuiJian) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-
-        if (isShowZhuXueTuiJian) {
-            tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        // The video tab is always added first, so position 0 always exists. Each entry adds its
+        // tab, tab view and page together, so a tab's position equals its page index.
+        addTabEntry(TAB_VIDEO, new VideoListView(activity));
+        if (isShowZhuXueTuiJian()) {
+            addTabEntry(TAB_TUIJIAN, new TuijianView(activity));
         }
         // Registered after the tabs are added, so the automatic selection of the first added tab
         // does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
-        pageViews.add(new VideoListView(activity));
-        if (isShowZhuXueTuiJian) {
-            pageViews.add(new TuijianView(activity));
-        }
-
-        // The adapter receives the full titles array even when only the video page exists.
-        adapter = new NetWzPagerAdapter(activity, pageViews, titles);
+        // The adapter receives one title per shown page, in tab order.
+        String[] shownTitles = new String[shownTabs.size()];
+        for (int i = 0; i < shownTabs.size(); i++) {
+            shownTitles[i] = titles[shownTabs.get(i)];
+        }
+        adapter = new NetWzPagerAdapter(activity, pageViews, shownTitles);
         viewPager.setAdapter(adapter);
+        // TabLayout selected the first tab when it was added; highlight it too, so the colors
+        // match the selection before any swipe.
+        updateTabColors(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,20 +115,62 @@
     }
 
     /**
+     * The recommendation tab is enabled when either switch equals "1", ignoring case. It is
+     * disabled again when the version switch starts with the running version name and ends in
+     * "_0"; for example, version "2.1" with value "2.1_0". Without a config it stays hidden.
+     */
+    private boolean isShowZhuXueTuiJian() {
+        if (App.getInstance().getConfigBean() == null || App.getInstance().getConfigBean().getSysConfig() == null) {
+            return false;
+        }
+        ConfigBean.SysConfig sysConfig = App.getInstance().getConfigBean().getSysConfig();
+
+        boolean show = false;
+        if ("1".equalsIgnoreCase(sysConfig.getIsShowZhuXueTuiJian())) {
+            LogUtil.printLog("isShowZhuXueTuiJian is ture");
+            show = true;
+        }
+        if ("1".equalsIgnoreCase(sysConfig.getIsShowSenHeVersion())) {
+            show = true;
+        }
+
+        String versionName = AppUtil.getVersionName(activity);
+        if (!StringUtils.isEmpty(versionName) && sysConfig.getIsShowSenHeVersion() != null &&
+                sysConfig.getIsShowSenHeVersion().startsWith(versionName) && sysConfig.getIsShowSenHeVersion().endsWith("_0")) {
+            show = false;
+        }
+        return show;
+    }
+
+    /**
+     * Adds one tab of the given kind with its custom view, and its page, keeping tabs, pages and
+     * shownTabs in the same order.
+     */
+    private void addTabEntry(int kind, View page) {
+        shownTabs.add(kind);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tabLayout.addTab(tab);
+        tab.setCustomView(createTabView(kind));
+        pageViews.add(page);
+    }
+
+    /**
      * tab选项卡
-     */
-    private View createTabView(int position) {
+     * kind 是 titles 与图标数组的下标
+     */
+    private View createTabView(int kind) {
         View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_text_icon, null);
 
         TextView textView = (TextView) tabView.findViewById(R.id.textview_tab);
         ImageView imageView = (ImageView) tabView.findViewById(R.id.imageview_tab);
 
-        textView.setText(titles[position]);
-        // Every tab starts with its selected icon, whatever its position.
-        imageView.setImageResource(selectedIcons[position]);
-
-        textViews[position] = textView;
-        imageViews[position] = imageView;
+        textView.setText(titles[kind]);
+        // Every tab starts with its selected icon; the first updateTabColors call in initTabs
+        // then gives the other tabs their normal icons.
+        imageView.setImageResource(selectedIcons[kind]);
+
+        textViews[kind] = textView;
+        imageViews[kind] = imageView;
 
         return tabView;
     }
@@ -167,19 +185,19 @@
     }
 
     private void updateTabColors(int index) {
-        // Resets every other tab to gray text and its normal icon, then highlights the chosen
-        // index, so exactly one tab is colored after each call.
-        for (int i = 0; i < titles.length; i++) {
+        // Resets every other shown tab to gray text and its normal icon, and highlights the tab at
+        // the chosen position, so exactly one tab is colored after each call. Only shown tabs are
+        // visited, so a hidden kind is never touched.
+        for (int i = 0; i < shownTabs.size(); i++) {
+            int kind = shownTabs.get(i);
             if (i == index) {
-                continue;
-            }
-
-            textViews[i].setTextColor(ContextCompat.getColor(activity, R.color.black_666666));
-            imageViews[i].setImageResource(normalIcons[i]);
-        }
-
-        textViews[index].setTextColor(ContextCompat.getColor(activity, R.color.wenZhang2));
-        imageViews[index].setImageResource(selectedIcons[index]);
+                textViews[kind].setTextColor(ContextCompat.getColor(activity, R.color.wenZhang2));
+                imageViews[kind].setImageResource(selectedIcons[kind]);
+            } else {
+                textViews[kind].setTextColor(ContextCompat.getColor(activity, R.color.black_666666));
+                imageViews[kind].setImageResource(normalIcons[kind]);
+            }
+        }
     }
 
     @Override
